A saved city keeps its latitude and longitude only as text. Every place that needs numbers has to parse those strings itself. One weather screen hands the raw value straight to Double.parseDouble, so a city saved with an empty, missing or malformed coordinate makes it throw. Nothing tells a caller whether a city has usable coordinates at all. The city record should be able to give its coordinates as numbers, with a caller-chosen fallback when they are missing, malformed or out of range. It should say whether both are usable, and accept numeric coordinates while storing them in today's text form.

Today `lat` and `lng` are plain `String` fields. Their only accessors are `realmGet$lat`/`realmSet$lat` and `realmGet$lng`/`realmSet$lng`, which hand the text back and forth untouched. The comment above `lat` already says the awkward part: a caller must parse the values and must handle null or empty ones itself. The program shows what this costs. One weather screen does `Double.parseDouble(city.realmGet$lat())` with no protection. The location helper writes `"" + bdLocation.getLongitude()`, so the text form is built by hand at each writer too.

I don't want to change the column types to `double`. That would change the stored schema, every row already saved holds text, and callers such as the one putting `lng` into a bundle as a string rely on `realmGet$lng()` returning a `String`. So the storage and the existing accessors stay exactly as they are. The new behaviour comes from ordinary methods next to them.

I add four public methods. `getLatitude(double defaultValue)` and `getLongitude(double defaultValue)` parse the stored text and return the caller's fallback when it can't be used. `hasCoordinates()` says whether both are usable. `setCoordinates(double, double)` writes both values through the existing setters using `String.valueOf`. That yields the same text as the `"" + value` concatenation writers use now, so saved data looks no different. The parsing lives in one private static helper, `parseCoordinate(String text, double limit)`, which returns a boxed `Double` or null. Both getters and `hasCoordinates` share it, so they can't disagree about what "usable" means. The methods read through `realmGet$lat()` and `realmGet$lng()` rather than the fields, to match how the rest of the class is reached. Realm only maps fields to columns, so plain methods on the model add nothing to the schema.

Taking the fallback as a parameter instead of throwing or returning a fixed zero seemed right. A screen that can't show weather without a position may want a sentinel, while a map may want a default centre. A boxed `Double` return on the public getters would just move the null check back to every caller.

The helper treats null text as unusable. It trims the text and parses it, and turns a `NumberFormatException` into "unusable". So an empty string, whitespace, or a literal such as "null" all fall back. `Double.parseDouble` accepts "NaN" and "Infinity", so the helper rejects NaN explicitly. Infinity is caught by the range test `Math.abs(value) > limit`, with a limit of 90 for latitude and 180 for longitude. The bounds are inclusive, so 90 and -180 are accepted, which matches the real ranges of the poles and the antimeridian.

Some examples. A city with `lat` "31.2304": today `Double.parseDouble` gives 31.2304, and `getLatitude(0)` gives the same 31.2304. A city with `lat` "": today `Double.parseDouble("")` throws `NumberFormatException` on that screen. `getLatitude(0)` returns 0 and `hasCoordinates()` returns false. A city with `lng` "200": today it parses to 200 and would be sent on as a longitude. Now `getLongitude(-1)` returns -1 and `hasCoordinates()` is false. A `lat` of " 45.5 " with stray spaces now parses to 45.5, while the raw parse today also trims and gives 45.5, so nothing valid is rejected.

The comment above `lat` claims callers must do the parsing themselves, and that stops being true, so it has to be reworded to point at the new methods. The class-level comment saying each `realmGet$`/`realmSet$` accessor reads or writes its field directly stays accurate. So does the comment that accessors come in pairs per field, because none of the new methods uses those prefixes. Switching the weather screen and the location helper over to the new methods is worth doing, but it belongs with those classes.

A unit test should pin down several cases. Valid text round-trips through `setCoordinates` and the getters. Null, empty, "abc", "NaN" and "Infinity" each return the fallback. The inclusive edges 90 and -180 are accepted, while 90.0001 and 180.5 are rejected. `hasCoordinates()` is false when either value alone is bad. The test should also check that `setCoordinates(31.5, 121.25)` leaves `realmGet$lat()` equal to "31.5", the same text the current writers produce.

@@ -27,8 +27,9 @@
      */
     public String primarycity_id;
     /**
-     * lat and lng are strings, so a caller must parse them before using them as numbers, and must
-     * handle null or empty values.
+     * lat and lng are stored as strings. getLatitude, getLongitude and hasCoordinates parse them and
+     * fall back when a value is null, empty, not a number or out of range; setCoordinates writes
+     * numeric coordinates in the same text form.
      */
     public String lat;
     public String lng;
@@ -72,12 +73,36 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lat as a number, or defaultValue when it is missing, not a number or outside -90..90.
+     */
+    public double getLatitude(double defaultValue) {
+        Double value = parseCoordinate(realmGet$lat(), 90);
+        return value == null ? defaultValue : value;
+    }
+
     public String realmGet$lng() {
         return lng;
     }
 
     public void realmSet$lng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Returns lng as a number, or defaultValue when it is missing, not a number or outside -180..180.
+     */
+    public double getLongitude(double defaultValue) {
+        Double value = parseCoordinate(realmGet$lng(), 180);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Stores both coordinates as text, in the same form as String.valueOf(double).
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        realmSet$lat(String.valueOf(latitude));
+        realmSet$lng(String.valueOf(longitude));
     }
 
     public String realmGet$province() {
@@ -143,4 +168,27 @@
     public void realmSet$primarycity_id(String primarycity_id) {
         this.primarycity_id = primarycity_id;
     }
+
+    /**
+     * True when both lat and lng hold numbers within their valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return parseCoordinate(realmGet$lat(), 90) != null
+                && parseCoordinate(realmGet$lng(), 180) != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
